The Wi-Fi info object can be written out in a hyphenated-key JSON form for the cloud side, but nothing turns that form back into an object. Handing such JSON to the existing JSON constructor quietly loses most fields: the SSID, BSSID, security method, speed, signal values and band come back empty, zero or null, because the constructor only knows the camelCase keys. Please add a public way to rebuild an instance from the hyphenated form. It should treat missing keys and enum texts exactly as the camelCase reader already does, so both JSON forms behave the same way.

The class already has three representations. The Parcel form and the camelCase JSON form each have a writer and a matching reader. The hyphenated form is write-only, and the class header says so. toCloudJSONObject writes keys like "wifi-security-method", "bss-id", "ssid-name", "linked-speed", "signal-strength-quality" and "wifi-frequency-band". Anything that receives that JSON back, such as a cached cloud payload or a response echoed by a server, has no way to get a NativeWifiInfo out of it.

The obvious workaround is to pass the cloud JSON to the existing JSONObject constructor, and that goes wrong without any error. The constructor uses optString and optInt on camelCase keys, so every key it misses becomes an empty string or 0. Only a few keys are spelled the same in both forms: "ip", "gateway", "dns1", "dns2" and "channel". Those come across correctly by coincidence. ssid, bssid, wifiSecurityMethod, wifiProtocolVersion, linkedSpeed, signalStrength and subnetMask are all lost. The two enums stay null because their camelCase keys are absent.

Here is an example. Take an instance filled the way the diagnosis utility fills it: ssid "Home", channel 6, signalStrength -55, signalStrengthQuality GOOD, wifiFrequencyBand FREQUENCY_BAND_24G, ip "192.168.1.10". Its cloud JSON carries "ssid-name": Home, "channel": 6, "signal-strength": -55, "signal-strength-quality": GOOD, and so on. Today, new NativeWifiInfo(thatJson) yields ssid "", signalStrength 0, quality null and band null, while channel is 6 and ip is "192.168.1.10". The half-right result is worse than an obvious failure. With a dedicated reader, the same JSON yields ssid "Home", channel 6, signalStrength -55, GOOD, FREQUENCY_BAND_24G and "192.168.1.10". That is the same data that went in, except that null strings come back as empty strings.

I want a public static factory, fromCloudJSONObject(JSONObject), and not a second constructor. Both readers would take a single JSONObject, so a constructor overload cannot tell the two key styles apart without a marker argument, which would be awkward. A named factory also says at the call site which form is expected. The existing constructor keeps its exact meaning, so nothing that relies on the camelCase round trip changes.

The reader should build the object through the setters, the same way the CREATOR does. It reads each hyphenated key with optString or optInt, using the names exactly as toCloudJSONObject writes them. I will copy those fourteen keys from the writer and not retype them from memory. "ssid-name" and "bss-id" are easy to get wrong as "ssid" and "bssid".

The enums need the same care as in the constructor. There, each enum is read only when optString gives a non-empty text, and then goes through valueOf, which throws IllegalArgumentException for anything that is not an exact constant name. I do not want the new reader to be quietly more lenient or stricter than the old one. So I will move that guard-and-valueOf logic into two private static helpers, one for SignalStrengthQuality and one for WifiFrequencyBand, and call them from both readers. In the constructor, the field used to stay at its default null when the text was empty. Now it is assigned the helper's null in that case, so the result is identical. The explanatory comments about blank keys and exact constant names move with the logic into the helpers, so they stay true.

I could make the cloud reader tolerant, for example by accepting lowercase names or mapping unknown text to null. That would create a difference between two readers of the same data, and nobody has asked for it. If leniency is wanted later, it belongs in the shared helpers, where both readers would get it together.

Next is how the enum values survive the cloud form. toCloudJSONObject puts the enum object itself into the JSONObject. If the object is handed over in memory, optString converts the stored value with its string form, which for an enum is the constant name, so "GOOD" comes back and valueOf accepts it. If the JSON goes through text first, org.json writes the enum as a quoted string of the same name, so the parsed value is again "GOOD". Both paths meet the helper's expectations. A null quality or band is never written, because put with null removes the key. It reads back as null through the emptiness guard.

The defaults for absent strings and numbers match the camelCase constructor. A null string field on the writing side has no key and comes back as "". An int field is always written, so it always comes back as written. That asymmetry already exists for the camelCase pair. I will document it in the factory's Javadoc rather than change it, because turning "" into null in one reader but not the other would break the parallel.

Several comments go stale. The class header says the hyphenated output has no matching reader. That sentence must now say the factory reads it back with the same defaults and enum rules. The toCloudJSONObject Javadoc should point at the reader, so anyone changing a key name knows there are now two places to update. The constructor's one-word Javadoc gains a note that it reads the camelCase keys, to set it apart from the new factory. None of this touches the Parcel layout or the keys either writer produces, so saved data and server expectations stay as they are.

A test should take a fully populated instance, pass it through toCloudJSONObject and then the factory, and compare every field. It should do this once with the JSONObject in memory and once after toString and re-parsing, to cover both ways the enum arrives. It should also check that an instance with null strings and null enums comes back with empty strings and null enums. It should check that a cloud JSON with "signal-strength-quality": "good" throws IllegalArgumentException, just as the camelCase constructor does for "good". Finally, a regression case should confirm that the camelCase constructor still handles missing and blank enum keys as before, now that it goes through the shared helpers.

@@ -2,8 +2,10 @@
  * Holds one Wi-Fi connection's radio and IP settings and converts them between three forms: an
  * Android Parcel, a JSON object with camelCase keys, and a JSON object with hyphenated keys. The
  * JSONObject constructor reads the camelCase keys that toJSONObject writes, so those two
- * round-trip. The hyphenated output of toCloudJSONObject has no matching reader here. The CREATOR
- * reads parcel fields in exactly the order writeToParcel writes them, so adding or moving a field
+ * round-trip. The hyphenated output of toCloudJSONObject is read back by fromCloudJSONObject, which
+ * applies the same defaults and enum rules as that constructor, so the cloud form round-trips too.
+ * The CREATOR reads parcel fields in exactly the order writeToParcel writes them, so adding or
+ * moving a field
  * means changing both methods together.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
@@ -129,7 +131,7 @@
     public NativeWifiInfo() {
     }
     
-    /** NativeWifiInfo */
+    /** NativeWifiInfo, read from the camelCase keys that toJSONObject writes */
     public NativeWifiInfo(JSONObject jsonObject) {
         // optString and optInt never throw on a missing key. An absent string becomes an empty
         // string and an absent number becomes 0, so sparse JSON yields empty strings and zeros,
@@ -140,19 +142,10 @@
         this.wifiProtocolVersion = jsonObject.optString("wifiProtocolVersion");
         this.channel = jsonObject.optInt("channel");
         this.signalStrength = jsonObject.optInt("signalStrength");
-        // The emptiness check leaves the field null when the key is missing or blank, since
-        // valueOf on an empty string would throw.
-        if (!StringUtils.isEmpty(jsonObject.optString("signalStrengthQuality"))) {
-            // valueOf needs the exact constant name. "GOOD" maps to GOOD, but "good" or an unknown
-            // word throws IllegalArgumentException out of this constructor.
-            this.signalStrengthQuality = SignalStrengthQuality.valueOf(jsonObject.optString("signalStrengthQuality"));
-        }
+        // A missing or blank key leaves the field null; an unknown constant name throws.
+        this.signalStrengthQuality = parseSignalStrengthQuality(jsonObject.optString("signalStrengthQuality"));
         this.linkedSpeed = jsonObject.optInt("linkedSpeed");
-        // This is the same guard as for the quality. A non-empty text that is not a
-        // WifiFrequencyBand constant name also throws here.
-        if (!StringUtils.isEmpty(jsonObject.optString("wifiFrequencyBand"))) {
-            this.wifiFrequencyBand = WifiFrequencyBand.valueOf(jsonObject.optString("wifiFrequencyBand"));
-        }
+        this.wifiFrequencyBand = parseWifiFrequencyBand(jsonObject.optString("wifiFrequencyBand"));
         this.ip = jsonObject.optString("ip");
         this.gateway = jsonObject.optString("gateway");
         this.subnetMask = jsonObject.optString("subnetMask");
@@ -161,6 +154,33 @@
     }
     
     /**
+     * Builds an instance from the hyphenated-key form that toCloudJSONObject writes, for example
+     * "ssid-name" for ssid and "bss-id" for bssid. Missing keys follow the same rules as the
+     * camelCase constructor: an absent string becomes an empty string, an absent number becomes 0
+     * and an absent or blank enum stays null, while a non-empty enum text that is not an exact
+     * constant name throws IllegalArgumentException.
+     */
+    public static NativeWifiInfo fromCloudJSONObject(JSONObject jsonObject) {
+        NativeWifiInfo nativeWifiInfo = new NativeWifiInfo();
+        nativeWifiInfo.setWifiSecurityMethod(jsonObject.optString("wifi-security-method"));
+        nativeWifiInfo.setBssid(jsonObject.optString("bss-id"));
+        nativeWifiInfo.setLinkedSpeed(jsonObject.optInt("linked-speed"));
+        nativeWifiInfo.setGateway(jsonObject.optString("gateway"));
+        nativeWifiInfo.setSignalStrength(jsonObject.optInt("signal-strength"));
+        nativeWifiInfo.setWifiProtocolVersion(jsonObject.optString("wifi-protocol-version"));
+        nativeWifiInfo.setSsid(jsonObject.optString("ssid-name"));
+        nativeWifiInfo.setIp(jsonObject.optString("ip"));
+        nativeWifiInfo.setSignalStrengthQuality(
+            parseSignalStrengthQuality(jsonObject.optString("signal-strength-quality")));
+        nativeWifiInfo.setDns1(jsonObject.optString("dns1"));
+        nativeWifiInfo.setDns2(jsonObject.optString("dns2"));
+        nativeWifiInfo.setWifiFrequencyBand(parseWifiFrequencyBand(jsonObject.optString("wifi-frequency-band")));
+        nativeWifiInfo.setChannel(jsonObject.optInt("channel"));
+        nativeWifiInfo.setSubnetMask(jsonObject.optString("subnet-mask"));
+        return nativeWifiInfo;
+    }
+    
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     @Override
@@ -312,7 +332,8 @@
      * Builds the hyphenated-key form; for example ssid is written as "ssid-name" and bssid as
      * "bss-id". The int fields are always present, while a null string or enum field drops its
      * key, because org.json's put removes the mapping for a null value. A JSONException is only
-     * logged, and the object built so far is returned.
+     * logged, and the object built so far is returned. fromCloudJSONObject reads these same keys,
+     * so a renamed key has to be changed there as well.
      */
     @Override
     public JSONObject toCloudJSONObject() {
@@ -390,4 +411,27 @@
         parcel.writeString(dns1);
         parcel.writeString(dns2);
     }
+    
+    /**
+     * The emptiness check yields null when the key is missing or blank, since valueOf on an empty
+     * string would throw. valueOf needs the exact constant name: "GOOD" maps to GOOD, but "good"
+     * or an unknown word throws IllegalArgumentException out of the calling reader.
+     */
+    private static SignalStrengthQuality parseSignalStrengthQuality(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return SignalStrengthQuality.valueOf(value);
+    }
+    
+    /**
+     * This is the same guard as for the quality. A non-empty text that is not a WifiFrequencyBand
+     * constant name also throws IllegalArgumentException.
+     */
+    private static WifiFrequencyBand parseWifiFrequencyBand(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return WifiFrequencyBand.valueOf(value);
+    }
 }
